When an image has reviews from more than one session, opening a month, album or media type session looks only at the first review found for that image. A decision still pending in the opened session can therefore come back as undecided, or its image can be missing altogether. An image already finally kept, deleted or moved can also be offered again. An image with a pending decision in the opened session should always be listed with that decision. Any other image with a final decision other than SKIP, from any session, should stay out. The order of the reviews should not affect whether an image is listed.

The three loaders `loadAlbumImages`, `loadImagesInRange` and `loadImagesFromDb` share one pattern. Each fetches its media items, reads every saved review with `getAllReviews`, and then walks the items to decide which ones to list and which action to restore. The walk calls `reviews.indexOfFirst { it.mediaStoreId == item.id }` and bases both decisions on that single review. That is sound only if an item never has more than one review.

The same code shows why that assumption is weak. It compares `reviews[index].sessionId` with `sessionFilter`, so the list it searches is expected to contain reviews from other sessions. An item that is pending in another session is also listed as undecided here, which invites the user to decide on it a second time. That second decision is probably stored as another review, because each review carries its own session id. How the repository stores repeated reviews still has to be checked, but the loaders should not depend on it.

The cause is that two different questions are put to one arbitrary review. The first question is whether this session has a pending decision for the item, and only a review with this `sessionId` can answer it. The second is whether the item has been settled anywhere, and any review of the item can answer that. When the first match happens to belong to the wrong session, both answers can be wrong.

Take item 42 in session 7, with two reviews in this order: a PENDING KEEP from session 3 and a PENDING DELETE from session 7. Under the present lines `index` points at the review from session 3. That review is PENDING, so the item is listed, but `existing` is false because 3 is not 7. The item therefore shows up with no action, although the user marked it DELETE in this very session. Under the new lines the search looks for a PENDING review with session id 7, finds the DELETE, and restores it.

The opposite mistake is possible too. Suppose item 42 has a review from session 3 that is no longer PENDING and says SKIP, followed by one from session 5 that is no longer PENDING and says KEEP. Today the first review decides: SKIP does not exclude an item, so the item is offered again, even though session 5 settled it. With the new lines, `isSettled` finds the KEEP and the item is left out. If the two reviews were swapped, the present code would also leave the item out, so today the result depends purely on list order.

One combination needs a deliberate choice: a finished KEEP from another session together with a PENDING DELETE from this session. Today the item disappears if the finished review comes first, and it appears with DELETE if the pending one comes first. I let this session's pending decision win, so the item is always listed. Hiding it would leave a pending DELETE that the user can no longer see or change in the session where it was made, which is the worse outcome in an app that cleans up photos.

I considered keeping the loops and only replacing the `indexOfFirst` predicate, for instance by preferring a match with the right `sessionId`. That would repair the restored action but not the settled check, because a finished review behind another session's review would still be missed. Sorting the reviews before the search has a similar weakness: one sort order would have to encode two separate questions. Asking each question against all of the item's reviews is simpler to read and to verify.

Because the same rule is written out three times today, I put it in one private function, `buildImageItems`, and let each loader call it between `processingTracker.start()` and `processingTracker.stop()`. Correcting three copies would work, but the copies could then drift apart again, and this rule is subtle enough that I want a single place to read it. The loaders keep their signatures and their own media queries, so code that calls them does not have to change.

Inside `buildImageItems` the reviews are grouped by `mediaStoreId` once, and each item then looks up its own group. The rule needs all of an item's reviews, and grouping is the natural way to get them. It also avoids scanning the whole review list again for every item, which the present `indexOfFirst` does. `groupBy` keeps the original order inside each group, and that matters for the next point.

If one session somehow holds two PENDING reviews for the same item, `findPendingReview` takes the first one. When the session's own review comes first today, the present code also uses that first one, so this choice adds no new behaviour there. I see nothing in these lines that says which of two such reviews is newer, so I do not want to guess at a different tie-break. This is the one point where review order still matters, and it affects only the restored action, never whether the item is listed.

Items with no review or exactly one review must behave as they do now. With no review, `index` is -1 today, and the item is listed without an action. In the new code the lookup falls back to an empty list, no pending review is found, `isSettled` is false, and the result is the same. With one review, the three possible outcomes also match the present ones: restored if it is pending here, undecided if it is pending elsewhere or a finished SKIP, and left out if it is finished with another action.

The trace handling should stay as it is. The media fetch and the review read keep their own start and stop calls, and the grouping falls inside the processing trace, since it is part of deciding what to list. The list is now created by `buildImageItems`, so the empty `items` list at the top of each loader is no longer needed. The order of the media items is preserved, because the function walks `storeItems` in order and appends.

The visible effect is limited to items with several reviews. Some of them reappear with the action the user chose in this session, and some that were already settled elsewhere stop being offered. Session totals derived from the size of the list may therefore shift slightly for such sessions. That is the intended correction and not a side effect to guard against.

Tests should pin down the pairs of reviews in both orders. For session 7, a pending KEEP from session 3 plus a pending DELETE from session 7 must give DELETE either way round. A finished SKIP plus a finished KEEP from other sessions must leave the item out either way round, and a finished KEEP elsewhere plus a pending DELETE here must list the item with DELETE. I would add the cases with no review and with a single review, to show that they do not change. Running the pairs through all three loaders guards the shared rule at every entry point.

@@ -324,6 +324,59 @@
     }
 
     /**
+     * Builds the list of a session from the media items and all saved reviews, in the order of
+     * `storeItems`. An item can have reviews from several sessions, so every one of them is
+     * consulted, not just the first:
+     * - a pending review of this session always lists the item, with its action restored;
+     * - otherwise a final decision made in any session leaves the item out;
+     * - all other items are listed as undecided.
+     */
+    private fun buildImageItems(
+        storeItems: List<MediaStoreItem>,
+        reviews: List<MediaReview>,
+        sessionFilter: Long
+    ): MutableList<ImageItem> {
+        val items = ArrayList<ImageItem>()
+        val reviewsByItem = reviews.groupBy { it.mediaStoreId }
+
+        storeItems.forEach { item ->
+            val itemReviews = reviewsByItem[item.id] ?: emptyList()
+            val pendingReview = findPendingReview(itemReviews, sessionFilter)
+
+            // Filter out previously reviewed items, unless this session still has a say in them
+            if (pendingReview != null || !isSettled(itemReviews)) {
+                val imageItem = ImageItem(item)
+
+                // Restore the pending review made in this session
+                if (pendingReview != null) imageItem.action = pendingReview.review
+                items.add(imageItem)
+            }
+        }
+
+        return items
+    }
+
+    /**
+     * The pending review that the given session made for one item, or null. A pending review from
+     * another session does not count, so such an item shows as undecided.
+     */
+    private fun findPendingReview(itemReviews: List<MediaReview>, sessionFilter: Long): MediaReview? {
+        return itemReviews.find {
+            it.actionStatus == ActionStatus.PENDING && it.sessionId == sessionFilter
+        }
+    }
+
+    /**
+     * True when any session has finished with the item. A finished SKIP settles nothing, so the
+     * item may be offered again.
+     */
+    private fun isSettled(itemReviews: List<MediaReview>): Boolean {
+        return itemReviews.any {
+            it.actionStatus != ActionStatus.PENDING && it.review != CleanupAction.SKIP
+        }
+    }
+
+    /**
      * A method-wide trace plus three inner traces separately time the media fetch, the review read
      * and the filtering loop.
      */
@@ -332,8 +385,6 @@
         category: MediaCategory,
         sessionFilter: Long
     ): MutableList<ImageItem> {
-        val items = ArrayList<ImageItem>()
-
         val dbTracker = performance.newTrace("clean_images_db_call_time")
         val mediaStoreTracker = performance.newTrace("clean_images_mediastore_fetch_time")
         val processingTracker = performance.newTrace("clean_images_initial_processing_time")
@@ -350,27 +401,7 @@
         }
 
         processingTracker.start()
-        // Only the first review found for each item is consulted.
-        storeItems.forEach { item ->
-            val index = reviews.indexOfFirst { it.mediaStoreId == item.id }
-            // Filter out previously reviewed items
-            val isNotReviewed =
-                !((index > -1 && reviews[index].actionStatus !== ActionStatus.PENDING
-                        && reviews[index].review != CleanupAction.SKIP))
-            if (isNotReviewed) {
-                // A pending review restores its action only when it belongs to this session. A
-                // pending review from another session shows the item as undecided. `!==` on enum
-                // constants behaves the same as `!=`.
-                val existing =
-                    index > -1 && reviews[index].actionStatus === ActionStatus.PENDING
-                            && reviews[index].sessionId == sessionFilter
-                val imageItem = ImageItem(item)
-
-                // Restore the pending review made in this session
-                if (existing) imageItem.action = reviews[index].review
-                items.add(imageItem)
-            }
-        }
+        val items = buildImageItems(storeItems, reviews, sessionFilter)
         processingTracker.stop()
 
         return items
@@ -386,7 +417,6 @@
         year: Int,
         sessionFilter: Long
     ): MutableList<ImageItem> {
-        val items = ArrayList<ImageItem>()
         val dbTracker = performance.newTrace("clean_images_db_call_time")
         val mediaStoreTracker = performance.newTrace("clean_images_mediastore_fetch_time")
         val processingTracker = performance.newTrace("clean_images_initial_processing_time")
@@ -403,23 +433,7 @@
         }
 
         processingTracker.start()
-        storeItems.forEach { item ->
-            // Filter out previously reviewed items
-            val index = reviews.indexOfFirst { it.mediaStoreId == item.id }
-            val isNotReviewed =
-                !((index > -1 && reviews[index].actionStatus !== ActionStatus.PENDING
-                        && reviews[index].review != CleanupAction.SKIP))
-            if (isNotReviewed) {
-                val existing =
-                    index > -1 && reviews[index].actionStatus === ActionStatus.PENDING
-                            && reviews[index].sessionId == sessionFilter
-                val imageItem = ImageItem(item)
-
-                // Restore the pending review made in this session
-                if (existing) imageItem.action = reviews[index].review
-                items.add(imageItem)
-            }
-        }
+        val items = buildImageItems(storeItems, reviews, sessionFilter)
         processingTracker.stop()
 
         return items
@@ -435,8 +449,6 @@
         bucket: Long,
         sessionFilter: Long
     ): MutableList<ImageItem> {
-        val items = ArrayList<ImageItem>()
-
         val dbTracker = performance.newTrace("clean_images_db_call_time")
         val mediaStoreTracker = performance.newTrace("clean_images_mediastore_fetch_time")
         val processingTracker = performance.newTrace("clean_images_initial_processing_time")
@@ -453,24 +465,7 @@
         }
 
         processingTracker.start()
-        storeItems.forEach { item ->
-            // Filter out previously reviewed items
-            val index = reviews.indexOfFirst { it.mediaStoreId == item.id }
-            val isNotReviewed =
-                !((index > -1 && reviews[index].actionStatus !== ActionStatus.PENDING
-                        && reviews[index].review != CleanupAction.SKIP))
-
-            if (isNotReviewed) {
-                val existing =
-                    index > -1 && reviews[index].actionStatus === ActionStatus.PENDING
-                            && reviews[index].sessionId == sessionFilter
-                val imageItem = ImageItem(item)
-
-                // Restore the pending review made in this session
-                if (existing) imageItem.action = reviews[index].review
-                items.add(imageItem)
-            }
-        }
+        val items = buildImageItems(storeItems, reviews, sessionFilter)
         processingTracker.stop()
         return items
     }
